The price and internet bars are only ever dragged in one jump from start to end, and the hand-laid bar is judged by its last reported pair alone. A thumb that shoves its neighbour along and drops it again, that changes to the other thumb when the finger turns back, or that leaves the 0..100 range outside the track could go unnoticed. The tests should cover gestures that turn around before the finger lifts and gestures that run past either end, checking every value reported on the way. Existing checks must stay.

The drag helper today takes one start pixel and one end pixel and sends exactly three events: a down at fromX, a move to toX and an up at toX. Every gesture in these tests is therefore a straight jump. A real finger wanders, overshoots and comes back before it lifts, and nothing here can express that.

The reading side has a matching gap. In leftThumbNeverPassesTheRight the listener appends a pair for every call, but the comment above it says outright that the checks read only the last pair after each drag. With a single move that is nearly enough, because the last pair is where the move ended. Once a gesture has two moves, the last pair hides whatever happened at the first one.

A concrete case shows it. The hand-laid bar is 220px wide and runs from 0 to 100, so x(100f) is 210, x(25f) is 60 and x(75f) is 160. Suppose the thumbs stand at 50 and 100. The present drag can take the right thumb from 210 to 60, and it sends down 210, move 60, up 60. To bring it back to 160 I have to start a second gesture, and that second down picks a thumb afresh. Whether the first gesture would have kept hold of its thumb is never asked.

With several stops the same call becomes drag(210, 60, 160) and sends down 210, move 60, move 160, up 160. The right answer is that the right thumb waits at 50 and then follows the finger to 75, so the listener should see 50 to 50 and then 50 to 75. A bar that chose a thumb again on every move could take the left one at the meeting point and never report the second pair, and that is the sort of mistake I want caught.

The simplest way to get there is to let drag accept any number of end positions as a vararg. Calls with one end position still send the same three events with the same coordinates, so the existing drags keep their meaning untouched. A separate helper for longer gestures would repeat the MotionEvent construction and its explanation for no gain. One detail matters: the up event has to land on the last stop, as it does now, so that lifting the finger does not itself look like another movement.

For reading, I want the sequence of distinct states rather than the raw list of calls. I do not want the test to depend on whether the bar reports on the down, on the up, or twice for the same position. None of that is what the thumb rules are about. Comparing each pair with the one before it, beginning from the known starting pair, drops the repeats and keeps each real change in order. A gesture that changes nothing then gives an empty list.

The starting pair has to be known for that to work, so each traced gesture first places both thumbs with setProgress, which the existing test already calls. That call probably notifies the listener as well, so the recorded list is emptied after it and before the drag. Each check then stands on its own and does not inherit positions from the previous one, which makes a failing line much easier to read than a chain of carried state.

The listener object is seven lines, and two of its three methods are empty. Writing it again in each new test would bury the checks, so I move it into a small recording function that both the old test and the new ones use. The list it returns stays raw, one pair per call, so seen.last() in the existing test means exactly what it means now. The hand-made layout moves into a function of its own for the same reason, along with the note that a progress unit is 2px.

I considered asserting on the isLeft argument of onStartTrackingTouch and onStopTrackingTouch to learn which thumb is held. I leave those two methods empty. When exactly the bar calls them would have to be checked first, and the values already tell the thumbs apart: only the left value changes when the left thumb moves, and only the right value when the right one does. That is also the part a user of the filter notices.

The turning cases I want are symmetrical. With the thumbs at 25 and 50, dragging the left one to 75 should report 50 to 50 only. A bar that pushes its neighbour would report 75 to 75. Going on to 0 in the same gesture should add 0 to 50. The right thumb gets the mirror image from 50 and 100. Both need the start thumbs far enough apart that the down touches only one of them, and 25 units is 50px against a radius of 10px.

Thumbs that start together are the delicate part, because the choice is made at a single point. In the middle, from 50 and 50, the left one should be held: moving to 75 changes nothing, and coming back to 25 gives 25 to 50. At the right end the left one leaves and returns, giving 50 to 100 and then 100 to 100. At the left end the right one does, giving 0 to 50 and then 0 to 0. The existing test checks that last end with a one-way drag from 0 to 25, so the return leg is what is new there.

The other uncovered region is outside the track. On this bar x(125f) is 260, beyond the 220px width, and x(-25f) is -40. A finger really can go there, since a view keeps receiving a gesture that began on it. From 25 and 75, dragging the right thumb to 125 must report 25 to 100, and dragging the left one to -25 must report 0 to 75. Turning back inside should then follow the finger as usual. I keep every expected value on a quarter of the range, so the conversion from pixel to progress is exact in floats and no tolerance is needed.

The filter screen deserves one such gesture too, since there the bar is wired to a label. After the left thumb is at 30000, the right one goes from 50000 down to 20000 and back to 50000, and the label must still read "30000 dan 50000 so'm gacha". On its own that would also pass if the bar ignored the drag, so it only guards against a left thumb dragged off its place. The traced tests carry the precise claim. Ending where it began also leaves the ranges, and so the results that follow, as they are.

What has to be pinned down is therefore three things: a held thumb stays held until the finger lifts, its neighbour never moves, and the values never leave 0 to 100. The opening comment of the file speaks of one last test that checks the thumb rules, and that stops being true, so it needs to describe the group. If any new check fails when run, I would take it as a question about the bar itself and not soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the tariffs tile, the tariff screen it opens and the filter screen through clicks and
  * synthetic touches, polling with waitUntil for lists and titles. openTariff gives a shared start:
  * load, open the tile, wait for the listed tabs, and tap a tariff until its title shows. The
- * filter test moves RangeSeekBar thumbs with drag() at pixels computed by x(), and the last test
- * checks the thumb rules on a bar laid out by hand, reading values from its listener.
+ * filter test moves RangeSeekBar thumbs with drag() at pixels computed by x(), and the last tests
+ * check the thumb rules on a bar laid out by hand, reading values from its listener: first where
+ * each drag leaves the thumbs, then every step of gestures that turn around or leave the track.
  */
 package ai.ecma.newuzmobile
 
@@ -110,8 +111,10 @@
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    private fun RangeSeekBar.drag(fromX: Float, toX: Float) =
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX).forEach {
+    /** One gesture: down at [fromX], a move to each of [toX] in turn, and up at the last of them. */
+    private fun RangeSeekBar.drag(fromX: Float, vararg toX: Float) =
+        (listOf(MotionEvent.ACTION_DOWN to fromX) + toX.map { MotionEvent.ACTION_MOVE to it } +
+            (MotionEvent.ACTION_UP to toX.last())).forEach {
             // MotionEvent.obtain takes down time, event time, action, x, y and meta state; y is
             // the bar's middle.
             dispatchTouchEvent(MotionEvent.obtain(0, 0, it.first, it.second, height / 2f, 0))
@@ -119,6 +122,35 @@
 
     /** x of [progress] on a bar whose thumbs have a 10px radius (mdpi). */
     private fun RangeSeekBar.x(progress: Float) = 10 + (width - 20) * (progress - min) / (max - min)
+
+    /** A bar of 0..100 laid out without a screen; a progress unit is 2px. */
+    private fun handLaidBar() = RangeSeekBar(app).apply { layout(0, 0, 220, 48) }
+
+    /** Sets a listener that appends the left and right value of each call to the returned list. */
+    private fun RangeSeekBar.record(): MutableList<Pair<Float, Float>> {
+        val seen = mutableListOf<Pair<Float, Float>>()
+        setOnRangeChangedListener(object : OnRangeChangedListener {
+            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                seen += leftValue to rightValue
+            }
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+        })
+        return seen
+    }
+
+    /**
+     * Puts the thumbs at [start], drags from progress [from] through [stops] in one gesture and
+     * returns each change the listener saw, leaving out calls that repeat the pair before them.
+     */
+    private fun RangeSeekBar.trace(start: Pair<Float, Float>, from: Float, vararg stops: Float): List<Pair<Float, Float>> {
+        val seen = record()
+        setProgress(start.first, start.second)
+        // Only what the gesture itself reports counts.
+        seen.clear()
+        drag(x(from), *stops.map { x(it) }.toFloatArray())
+        return (listOf(start) + seen).zipWithNext().filter { it.first != it.second }.map { it.second }
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -134,6 +166,10 @@
         // Moves the left thumb from the bar's lowest value to 30000; the right thumb is not
         // touched.
         price.drag(price.x(0f), price.x(30000f))
+        assertEquals("30000 dan 50000 so'm gacha", activity.view<TextView>(R.id.subscription_fee).text.toString())
+        // The right thumb goes down past the left one and back in one gesture; the left one must
+        // not be carried along.
+        price.drag(price.x(50000f), price.x(20000f), price.x(50000f))
         assertEquals("30000 dan 50000 so'm gacha", activity.view<TextView>(R.id.subscription_fee).text.toString())
         activity.view<View>(R.id.choose_btn).performClick()
         // A lambda, so each use looks the list up again in the current view tree.
@@ -164,17 +200,10 @@
 
     @Test
     fun leftThumbNeverPassesTheRight() {
-        val bar = RangeSeekBar(app).apply { layout(0, 0, 220, 48) } // 0..100, a progress unit is 2px
-        // Each listener call appends its pair, and the checks read only the last one after each
-        // drag.
-        val seen = mutableListOf<Pair<Float, Float>>()
-        bar.setOnRangeChangedListener(object : OnRangeChangedListener {
-            override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                seen += leftValue to rightValue
-            }
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-        })
+        val bar = handLaidBar()
+        // Each listener call appends its pair, and the checks here read only the last one after
+        // each drag.
+        val seen = bar.record()
         // On this bar x(50f) = 10 + 200 * 50 / 100 = 110; dragging the left thumb there from 0
         // leaves the right one at 100.
         bar.drag(bar.x(0f), bar.x(50f))
@@ -192,4 +221,37 @@
         bar.drag(bar.x(0f), bar.x(25f)) // together at the left end: the right one moves
         assertEquals(0f to 25f, seen.last())
     }
+
+    @Test
+    fun heldThumbWaitsAtTheOtherAndTurnsBack() {
+        val bar = handLaidBar()
+        // The left thumb stops at the right one without pushing it on.
+        assertEquals(listOf(50f to 50f), bar.trace(25f to 50f, 25f, 75f))
+        // Turned around before the finger lifts, the same thumb follows it back.
+        assertEquals(listOf(50f to 50f, 0f to 50f), bar.trace(25f to 50f, 25f, 75f, 0f))
+        // The same for the right thumb, which stops at the left one.
+        assertEquals(listOf(50f to 50f, 50f to 75f), bar.trace(50f to 100f, 100f, 25f, 75f))
+    }
+
+    @Test
+    fun thumbTakenFromAPairIsHeldForTheWholeGesture() {
+        val bar = handLaidBar()
+        // In the middle the left one is held: it cannot go up, but it can still come down.
+        assertEquals(listOf(25f to 50f), bar.trace(50f to 50f, 50f, 75f, 25f))
+        // At the right end the left one leaves and returns.
+        assertEquals(listOf(50f to 100f, 100f to 100f), bar.trace(100f to 100f, 100f, 50f, 100f))
+        // At the left end the right one does.
+        assertEquals(listOf(0f to 50f, 0f to 0f), bar.trace(0f to 0f, 0f, 50f, 0f))
+    }
+
+    @Test
+    fun dragsPastTheTrackStopAtItsEnds() {
+        val bar = handLaidBar()
+        // Progress 125 is pixel 260 and progress -25 is pixel -40, both outside the 220px bar.
+        assertEquals(listOf(25f to 100f), bar.trace(25f to 75f, 75f, 125f))
+        assertEquals(listOf(0f to 75f), bar.trace(25f to 75f, 25f, -25f))
+        // Back inside the track the thumb follows the finger again.
+        assertEquals(listOf(25f to 100f, 25f to 50f), bar.trace(25f to 75f, 75f, 125f, 50f))
+        assertEquals(listOf(0f to 75f, 50f to 75f), bar.trace(25f to 75f, 25f, -25f, 50f))
+    }
 }
